The red packet detail screen can show the wrong things for the stage it is in. The share button works before any packet has arrived and shares empty values. If the detail request cannot be built, the loading animation runs forever with no way to retry. A page that failed to load is still treated as finished and receives the phone script. A "1002" answer offers a reload behind its exit dialog. Each stage should show only what belongs to it, with sharing offered once the packet is known and reload only where a retry makes sense.

The screen goes through a handful of stages: fetching the packet, loading its page, showing the page, having failed, and having been told by a "1002" answer that there is nothing to open. Nothing in the present code names those stages. Each callback sets the visibility of whichever views it happens to think of, and mLoadState covers only the WebView part. Whatever a callback does not touch keeps the value the previous one left, and I think every problem in the task comes from that.

The share button is the plainest case. It gets its listener in onCreateView and nothing ever hides it. While the detail request is still running, a tap calls share with values that, as the comment in onClick says, are null until the entity has loaded; only the thumbnail has a fallback. Whatever the host does with a null address and title, it cannot be a useful share.

The second case is a request that cannot be built. onViewCreated calls showLoadingView, which sets the reload button to GONE and starts the animation, and then startReqRedPacketMsg. If requestRedPacket throws a JSONException, the catch prints the trace and stops there. No request goes out, so no callback ever ends the animation, and the only button that could retry is hidden. This is probably rare, but the user is stuck when it happens.

The third case is the page error. onReceivedError stores LOAD_STATE_ERROR, which is 2, hides the page and shows the reload button. onPageFinished then runs, sees 2, leaves the page hidden, and goes on to set mLoadState to 3 and load the phone script into the failed page. So the failure is forgotten at the first finish. If a second onPageFinished came for the same load, 3 is not 2, and the WebView would become visible while the reload button is still showing.

The fourth is the "1002" answer. The message is deleted locally, needReloadMsg is set and the exit dialog opens, but control then falls through to showReloadView like any other failure. Behind a dialog whose OK button leaves the screen sits a button offering to fetch the same packet again. It does little harm, since the dialog cannot be dismissed any other way, but it says the wrong thing.

I could patch each of these where it occurs: hide the share button in one method, call showReloadView in the catch, add a return here and there. That leaves the scattered setVisibility calls as they are, and the next callback someone adds can forget a view again. I prefer one enum, ScreenState, whose values state for the loading image, the page, the progress bar and the reload button whether each is on, and one method, showScreen, that applies all of them. A stage then cannot inherit anything from the one before it.

The old integers cannot simply be extended, because they only describe the WebView and reset at the wrong moment. With the enum, FAILED is left only when a load or a fetch starts. onPageFinished checks for FAILED first and returns, so neither the page nor the script follows an error. I keep that test narrow rather than requiring LOADING_PAGE, so a finish that arrives without a start behaves as it does today.

The share button does not belong in the enum, because it depends on the packet and not on the stage. Sharing a packet whose page failed to load works today and makes sense, since title, address and logo all come from the entity. showScreen therefore shows the button exactly when mRedPacketEntity is non-null. For type 102 that should be from the first screen on; for type 103 it is from the moment the answer with data arrives, because the entity is stored before initViewData runs.

Take a push message whose page fails. Under the present lines the state goes 1, 2, 3 and the script is sent. Under the new ones it goes LOADING_PAGE, FAILED, and stays at FAILED through the finish, with the reload button the only one of the four stage views showing and nothing sent to the page. A tap on reload moves it to LOADING_PAGE at once, which also takes the button away so it cannot be tapped twice while the load begins.

Now take an answer with code "1002". Today the result is the dialog plus a visible reload button. With the new lines the stage is UNAVAILABLE, which shows none of the four stage views, the dialog opens over it, and the listener returns before the failed screen. A "202", a "200" without data and any other code still end with the reload button, and the message and login handling for them stay as they are.

Moving the fetch stage into startReqRedPacketMsg means both callers, the first display and the reload, get it without having to remember a separate call. The catch there then switches to FAILED, so a request that could not be built ends with a button that tries again. The condition for fetching also becomes one test in each place: not type 102 and no entity.

The loading animation has a smaller trap of its own. showLoadingView sets the image resource only while mAnimDrawable is null, so if the fragment lives on while its views are rebuilt, the new image view may never receive the drawable and the old animation is started instead. I set the resource and read the drawable back every time the stage is entered. As far as I know ImageView ignores a repeated identical resource, so on the same view this costs nothing.

Hidden views become INVISIBLE throughout. The present code mixes GONE and INVISIBLE for the loading image and the reload button, depending on which method ran last. If the layout overlays these views, as it probably does, there is no visible difference, but that is worth checking against the layout file. One narrow race also remains: a late finish from a failed load arriving after reload is tapped would count as the new load finishing. I accept that, since the finish most likely follows the error directly.

A test should pin the four views and the share button for each stage, and then the sequences that matter. An error followed by one and by two finishes must leave the page hidden and send no script. A JSONException while building must end with the reload button visible and the animation stopped. A "1002" must open the dialog with no reload button, and a "200" with data must bring up the share button before the page has finished loading.

@@ -5,8 +5,9 @@
  * JSON request before the page can load. The type, entity, push message and screen width travel
  * through arguments and saved state under the keys "data", "data1", "data2" and "data4". Once an
  * entity is known, initViewData loads the page and fetches a logo image that getThumb later turns
- * into the share thumbnail. WebView callbacks switch between the progress bar, the page and the
- * reload button, and back navigation tells the activity whether its message list must reload.
+ * into the share thumbnail. One ScreenState at a time decides whether the loading image, the
+ * page, the progress bar and the reload button are shown, and the share button appears once an
+ * entity is known. Back navigation tells the activity whether its message list must reload.
  */
 package com.selnelor.ui.fragment.share;
 
@@ -72,17 +73,39 @@
 public class ShareRedpacketDetailFragment extends BaseShareFragment implements DownloadListener, View.OnClickListener {
 
     /**
-     * mLoadState goes to BEGIN when a page starts, ERROR on a load error and FINISH when a page
-     * finishes; only the ERROR value is read, to keep a failed page hidden when onPageFinished
-     * runs afterwards.
+     * The stages this screen goes through. Each one says for every stage view whether it is
+     * shown, so showScreen never leaves anything behind from the stage before.
      */
-    private static final int LOAD_STATE_NONE = 0;
-    private static final int LOAD_STATE_BEGIN = 1;
-    private static final int LOAD_STATE_ERROR = 2;
-    private static final int LOAD_STATE_FINISH = 3;
+    private enum ScreenState {
+        /** The detail request is running and no entity is known yet. */
+        FETCHING(true, false, false, false),
+        /** The entity is known and its page is loading. */
+        LOADING_PAGE(false, true, true, false),
+        /** The page has finished loading without an error. */
+        PAGE_SHOWN(false, true, false, false),
+        /** The request or the page failed; only a new fetch or page load leaves this stage. */
+        FAILED(false, false, false, true),
+        /** The server answered "1002"; a retry makes no sense, so no reload is offered. */
+        UNAVAILABLE(false, false, false, false);
+
+        private final boolean showLoading;
+        private final boolean showPage;
+        private final boolean showProgress;
+        private final boolean showReload;
+
+        ScreenState(boolean showLoading, boolean showPage, boolean showProgress, boolean showReload) {
+            this.showLoading = showLoading;
+            this.showPage = showPage;
+            this.showProgress = showProgress;
+            this.showReload = showReload;
+        }
+    }
 
     private PrefManager mPrefManager;
-    private int mLoadState = LOAD_STATE_NONE;
+    /**
+     * The current stage, changed only by showScreen; null until onViewCreated shows the first one.
+     */
+    private ScreenState mScreenState;
 
     private AnimationDrawable mAnimDrawable;
 
@@ -164,13 +187,14 @@
     private View mWebReloadView;
     private ProgressBar mProgressBar;
     private TextView mTitleText;
+    private View mShareBtn;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
-        // The views must be bound before initWebView runs, because its callbacks use mWebView,
-        // mWebReloadView and mProgressBar directly.
+        // All views must be bound before onViewCreated runs, because showScreen sets the
+        // visibility of every one of them; initWebView needs mWebView itself.
         View root = inflater.inflate(R.layout.fragment_share_redpacket, container, false);
         // init loading page
         mLoadingImage = (ImageView) root.findViewById(R.id.loading_image);
@@ -182,10 +206,11 @@
         mTitleText = (TextView) root.findViewById(R.id.title_text);
 
         View backBtn = root.findViewById(R.id.left_action_btn);
-        View shareBtn = root.findViewById(R.id.share_btn);
+        mShareBtn = root.findViewById(R.id.share_btn);
 
         backBtn.setOnClickListener(this);
-        shareBtn.setOnClickListener(this);
+        mShareBtn.setOnClickListener(this);
+        mWebReloadView.setOnClickListener(this);
 
         initWebView();
         return root;
@@ -196,34 +221,43 @@
         super.onViewCreated(view, savedInstanceState);
         // Type 102 always has its entity and loads at once; otherwise the entity exists only after
         // a fetch or a restore, so a null entity starts the request behind the loading animation.
-        if (mDataType == 102) {
+        if (mDataType != 102 && mRedPacketEntity == null) {
+            startReqRedPacketMsg(mPushMessage);
+        } else {
             initViewData();
-        } else {
-            if (mRedPacketEntity == null) {
-                showLoadingView();
-                startReqRedPacketMsg(mPushMessage);
-            } else {
-                initViewData();
-            }
-        }
-    }
-
-    private void showLoadingView() {
-        if (null != mWebReloadView) {
-            mWebReloadView.setVisibility(View.GONE);
-        }
-        // The animation is taken from the image once and reused on later calls, so repeated
-        // reloads restart the same drawable; the cast requires R.drawable.loading to be an
-        // animation drawable.
-        if (null == mAnimDrawable) {
+        }
+    }
+
+    /**
+     * Moves to the given stage and sets every view that depends on it. No other method changes the
+     * visibility of these views.
+     */
+    private void showScreen(ScreenState state) {
+        mScreenState = state;
+        if (state.showLoading) {
+            // The drawable is read from the current image view each time, so a rebuilt view gets
+            // its own animation; the cast requires R.drawable.loading to be an animation drawable.
             mLoadingImage.setImageResource(R.drawable.loading);
             mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
-        }
-        mAnimDrawable.start();
-        mLoadingImage.setVisibility(View.VISIBLE);
+            mAnimDrawable.start();
+        } else if (null != mAnimDrawable) {
+            mAnimDrawable.stop();
+        }
+        setShown(mLoadingImage, state.showLoading);
+        setShown(mWebView, state.showPage);
+        setShown(mProgressBar, state.showProgress);
+        setShown(mWebReloadView, state.showReload);
+        // Sharing needs the packet and not its page, so it stays available when only the page
+        // has failed.
+        setShown(mShareBtn, mRedPacketEntity != null);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViewData() {
+        showScreen(ScreenState.LOADING_PAGE);
         mTitleText.setText(R.string.redpacket_detail_title);
         // Requires mRedPacketEntity to be non-null; both the page URL and the logo URL are built
         // from it.
@@ -265,26 +299,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Recording ERROR here makes the following onPageFinished leave the WebView
-                // hidden, and the reload button gets its click listener so tapping it calls
-                // reload().
-                mLoadState = LOAD_STATE_ERROR;
-                mWebView.setVisibility(View.INVISIBLE);
-                mWebReloadView.setVisibility(View.VISIBLE);
-                mWebReloadView.setOnClickListener(ShareRedpacketDetailFragment.this);
+                showScreen(ScreenState.FAILED);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mLoadState != LOAD_STATE_ERROR) {
-                    mWebView.setVisibility(View.VISIBLE);
+                // A failed page finishes too, but it is neither shown nor given the phone number;
+                // the stage stays FAILED until a new load starts.
+                if (mScreenState == ScreenState.FAILED) {
+                    return;
                 }
-                mProgressBar.setVisibility(View.INVISIBLE);
-                // FINISH is set even after an error; the next onPageStarted resets the state to
-                // BEGIN, which is how a later load clears an earlier error.
-                mLoadState = LOAD_STATE_FINISH;
-                // After every page finish the page receives a JavaScript call built from the
+                showScreen(ScreenState.PAGE_SHOWN);
+                // After every successful finish the page receives a JavaScript call built from the
                 // stored phone number, so each reload passes it again.
                 mWebView.loadUrl(JsMethod.setRedPacketParms(mPrefManager.getPhone()));
             }
@@ -292,12 +319,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new load starts by hiding the reload button and showing both the page and the
-                // progress bar, whose value onProgressChanged then updates.
-                mLoadState = LOAD_STATE_BEGIN;
-                mWebReloadView.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
+                // The progress bar shown here gets its value from onProgressChanged.
+                showScreen(ScreenState.LOADING_PAGE);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -312,29 +335,30 @@
     private WMHJsonRequest mJsonRequest;
 
     private void startReqRedPacketMsg(final PushMessage message) {
+        showScreen(ScreenState.FETCHING);
         // The detail request carries only the push message's id; a JSONException while building
-        // the body is printed and no request is sent.
+        // the body is printed and no request is sent, so the reload button must appear here.
         final RedPacketDetailRequest request = new RedPacketDetailRequest(getActivity().getApplicationContext());
         request.setId(message.getId());
         try {
             requestRedPacket(message, request);
         } catch (JSONException e) {
             e.printStackTrace();
+            showScreen(ScreenState.FAILED);
         }
     }
 
     @SuppressWarnings("unused")
     private void requestRedPacket(final PushMessage message, final Request request) throws JSONException {
         Log.d(tag(), "=========requestRedPacket===========request=" + request.toJson());
-        // Response handling: "200" with data stores the entity and loads the page, returning
-        // before the reload view; "200" without data, "202" (login error with code 105 and the
-        // request's phone), "1002" and any other code all end at showReloadView.
+        // Response handling: "200" with data stores the entity and loads the page, and "1002"
+        // ends at the UNAVAILABLE screen with its exit dialog; "200" without data, "202" (login
+        // error with code 105 and the request's phone) and any other code end at FAILED.
         mJsonRequest = new WMHJsonRequest(UrlUtils.getRedPacketDetailUrl(), request.toJsonObj(), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject json) {
                 Log.d(tag(), "requestRedPacket : onResponse : json=" + json);
-                hideLoadingView();
                 RedPacketDetailResponse response = (RedPacketDetailResponse) WMHJsonParser.formJson(json, RedPacketDetailResponse.class);
 
                 if ("200".equals(response.getCode())) {
@@ -358,13 +382,15 @@
                         needReloadMsg = true;
                         // needReloadMsg is set before the dialog opens, so its OK button leads
                         // goBack to return RESULT_OK.
+                        showScreen(ScreenState.UNAVAILABLE);
                         showExitDlg(response.getMsg());
-                    }else{
-                        showMsg(response.getMsg());
+                        MyLog.d(tag(), "requestRedPacket : " + json);
+                        return;
                     }
+                    showMsg(response.getMsg());
                     MyLog.d(tag(), "requestRedPacket : " + json);
                 }
-                showReloadView();
+                showScreen(ScreenState.FAILED);
             }
         }, new Response.ErrorListener() {
 
@@ -372,8 +398,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the spinner stops and the reload button appears; tapping it
                 // repeats the request, because the entity is still null.
-                hideLoadingView();
-                showReloadView();
+                showScreen(ScreenState.FAILED);
                 MyLog.d(tag(), "requestRedPacket : onErrorResponse : " + error);
             }
         });
@@ -381,25 +406,6 @@
         mJsonRequest.addHeader(WMHttpHeader.KEY_UUID, mPrefManager.getLocalUUID());
         WMHNetworkLoader.getInstance(getContext()).addToRequestQueue(mJsonRequest);
     }
-
-    private void showReloadView() {
-        if (null != mLoadingImage) {
-            mLoadingImage.setVisibility(View.GONE);
-        }
-        // The reload view hides both the loading image and the page and leaves only the reload
-        // button, which calls reload().
-        mWebView.setVisibility(View.INVISIBLE);
-        mWebReloadView.setVisibility(View.VISIBLE);
-        mWebReloadView.setOnClickListener(this);
-    }
-
-    private void hideLoadingView() {
-        mLoadingImage.setVisibility(View.INVISIBLE);
-        if (null != mAnimDrawable) {
-            mAnimDrawable.stop();
-        }
-    }
-
 
     private void showExitDlg(String content) {
         final Dialog dialog = new Dialog(getActivity(), R.style.SelneLorDialog);
@@ -442,8 +448,9 @@
             case R.id.reload_btn:
                 reload();
                 break;
-            // The share values come from the entity and are null until it has loaded, except the
-            // thumbnail, which falls back to the built-in red packet image.
+            // The share values come from the entity and are null until it has loaded, which is why
+            // showScreen hides this button until then; the thumbnail falls back to the built-in
+            // red packet image.
             case R.id.share_btn:
                 ((WXEntryActivity) getActivity()).share(this, getShareUrl(),
                         getShareTitle(), getBrief(), getImageUrl(), getThumb());
@@ -489,15 +496,12 @@
 
     private void reload() {
         // Type 102 always has its entity, so a plain page reload is enough; type 103 reloads the
-        // page only when the entity arrived, and otherwise repeats the detail request.
-        if (mDataType == 102) {
-            mWebView.reload();
-            return;
-        }
-        if (mRedPacketEntity == null) {
-            showLoadingView();
+        // page only when the entity arrived, and otherwise repeats the detail request. The stage
+        // changes at once, so the reload button cannot be tapped twice.
+        if (mDataType != 102 && mRedPacketEntity == null) {
             startReqRedPacketMsg(mPushMessage);
         } else {
+            showScreen(ScreenState.LOADING_PAGE);
             mWebView.reload();
         }
     }
